When someone taps follow on a feed row, the adapter only reports the tap. There is no way to show the new follow state without rebinding whole rows. A full rebind reloads images, and it can leave other rows by the same author or venue showing the old state. Like and collect already have an in-place update that redraws only the icon and count. Follow should get the same: after a successful follow or unfollow, the caller should be able to mark every matching row and redraw only its follow button.

Quick partial updates that land on the same row before it redraws should not drop any of them.

Right now the follow button is styled inside bindItem from the bean's isFollower flag. A value of 1 gets the followed label with grey text and the ccc outline. Any other value gets the plain follow label in the primary colour. The click handler then reads the label text and calls followListener.onFollow with the ptype, an id and a boolean. The id is storeId when ptype is 2 and userId otherwise. After that the adapter does nothing more. Compare like and collect: toggleInteraction flips the flag and count in place and posts a view-id payload, so onBindViewHolder redraws only the icon and the number. Follow has no counterpart.

That gap forces the caller into an awkward choice once the server confirms a follow. It can poke isFollower into the beans itself and call notifyItemChanged without a payload, or even notifyDataSetChanged. Either way the full bindItem runs again. That rebuilds the nine-grid adapters and, for single-image rows, starts a fresh Glide load just to measure the bitmap, so the image area can flicker for a tap on a small text button. The caller also has to know that follow is per author, not per article. Say a list holds two articles by userId 57 at positions 0 and 4, and the user taps follow on row 0. Today onFollow(3, 57, true) fires, and unless the caller walks the list itself, row 4 still shows the follow label. A later tap on row 4 then sends onFollow(3, 57, true) again, because the click decides from the label text.

I want a public method that mirrors toggleInteraction for follow. It takes the same ptype and id that onFollow delivered plus the new state. It walks items and sets isFollower to 1 or 0 on every bean whose ptype matches and whose follow target id matches. For each changed row it posts notifyItemChanged with R.id.tour_attention as the payload. For the example above, updateFollowState(3, 57, true) sets isFollower to 1 on rows 0 and 4, posts two payload notifications and returns 2. Both buttons switch to the followed styling without touching the images. A row with ptype 3 and userId 58 is left alone, and so is a row with ptype 2 whose storeId happens to be 57.

The id has to be computed exactly as the click computes it, or a ptype 2 venue row could be matched against a userId. So I pull the "storeId when ptype is 2, otherwise userId" rule into one small private helper. Both the click handler and the new method use it. The follow call itself stays the same: ptype 3 with userId 57 from the unfollowed state still calls onFollow(3, 57, true). The helper only removes the duplicated ternary and guarantees the matching rule cannot drift from what the listener receives.

The styling also has to exist in two places now: the full bind and the payload path. The like and collect icons already repeat their rule in both places, with a comment warning that the copies must stay in step. I would rather not add a third such pair. So the isFollower check and its three setters move into one private method that takes the TextView and the bean, and bindItem and onBindViewHolder both call it. The comment above attentionView about values other than 1 stays true, because the helper keeps that exact condition.

The payload path has a second weakness that the new payload makes more likely to bite. onBindViewHolder reads only payloads.get(0). RecyclerView keeps collecting payloads posted for the same position until the row is rebound, so notifications that arrive before the next frame come in as one list. Suppose a like toggle and a follow update land on the same row before it redraws. The list would be [tour_likeNum, tour_attention], and today only the like icon is refreshed while the follow button keeps its stale look. The same loss can already happen with a like followed quickly by a collect. I change the path to loop over every payload and apply each known view id in turn. Unknown ids stay ignored as before. The cast to int stays too, so a non-Integer payload still fails the same way it does now.

I considered making the click handler read isFollower instead of the label text, since the bean is the real state. I leave it reading the label. Once the new method updates the bean and redraws the button through the same helper, label and flag agree anyway. Switching the source would silently change behaviour for any caller that edits isFollower without redrawing. That is a separate decision, and the task does not ask for it.

I also considered letting the adapter update the state itself right after calling onFollow, optimistically. That would bake in an assumption about server success that the listener owns. toggleInteraction leaves the order to the caller as well: the listener reports the tap, and the caller applies the change once it is satisfied. Keeping follow on the same pattern means a failed request leaves the list untouched.

There are a few edge cases. Rows already in the requested state are skipped, so repeated calls are cheap and the return value counts only real changes. A bean with an isFollower value other than 0 or 1 is treated as not followed, matching the styling rule. Following sets it to 1, and unfollowing from such a value is a no-op by that same test. Matching on ptype as well as id keeps a venue and a user with the same numeric id apart. ptype 2 rows never show the follow button, because the visibility check requires ptype 3. Updating their flag is still harmless and keeps the beans truthful if that rule ever loosens. Positions are passed to notifyItemChanged exactly as toggleInteraction passes them, so any header offset in the base adapter is treated the same in both.

Nothing else has to move. The constructor, the listener interfaces and the existing public methods keep their signatures, and callers that never call the new method see identical rows, except that a like and a collect posted on the same row before it redraws are now both drawn. I extend the OnFollowListener documentation to say that the caller is expected to report the confirmed state back through the new method. I add a sentence to the class header so the follow path is described next to the like and collect one. I also fix the onBindViewHolder comment, which currently says a non-empty payload always comes from toggleInteraction and that only the first payload is read. Both stop being true.

The first thing a test should pin down is the matching. Take a list with two ptype 3 beans for userId 57, one for userId 58 and one ptype 2 bean with storeId 57, all unfollowed. After updateFollowState(3, 57, true), exactly the two 57-author beans have isFollower 1 and the method returns 2. A second identical call returns 0. Next, a spy on notifyItemChanged should see the two positions with the tour_attention payload and no others. Then call onBindViewHolder with the payload list [tour_likeNum, tour_attention] on a liked, followed bean. It should set the highlighted like icon, the like count, and the followed label on the follow button. A bind with an empty payload list should still go to the superclass.

Finally, the follow tap on a redrawn row should match the new state. After the update, tapping row 4 from the example shows the followed label, so the click sends onFollow(3, 57, false) rather than repeating the follow.

@@ -6,7 +6,10 @@
  * toggleInteraction then flips the bean's flag and count in place and posts the row's view id as a
  * payload. onBindViewHolder uses that payload to redraw only the icon and count. A single image is
  * measured asynchronously with Glide, and a view tag stops a late result from landing on a row
- * that now shows another bean.
+ * that now shows another bean. Follow taps only report through the follow listener; once the
+ * caller confirms the new state, updateFollowState sets isFollower on every row with the same
+ * follow target and posts the follow button's view id as a payload, so only that button is
+ * redrawn.
  */
 package com.galbevex.swy.ui.find.adapter;
 
@@ -188,36 +191,26 @@
         // Any isFollower value other than 1 gets the unfollowed label and primary-colour styling.
         TextView attentionView = (TextView) holder.getView(R.id.tour_attention);
 
-        if (items.get(position).isFollower == 1) { // 已经关注了
-            attentionView.setText("\u5df2\u5173\u6ce8");
-            attentionView.setTextColor(context.getResources().getColor(R.color.color_666));
-            attentionView.setBackgroundResource(R.drawable.rounded_2_ccc_no_bg);
-        } else { // 没有关注
-            attentionView.setText("\u5173\u6ce8");
-            attentionView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            attentionView.setBackgroundResource(R.drawable.rounded_2_primary_no_bg);
-        }
+        bindFollowState(attentionView, items.get(position));
         // 关注用户逻辑
         holder.setOnClickListener(R.id.tour_attention, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice reads the label text instead of isFollower, so it follows whatever
-                // the last bind displayed; showing the literal set for the unfollowed state sends
-                // isFollow true, and any other text sends false.
+                // the last bind or follow payload displayed; showing the literal set for the
+                // unfollowed state sends isFollow true, and any other text sends false.
                 if ("\u5173\u6ce8".equals(attentionView.getText())) {
                     if (followListener != null) {
                         // The id sent is storeId when ptype is 2 and userId otherwise; for example
                         // ptype 3 with userId 57 calls onFollow(3, 57, true) from the unfollowed
                         // state.
                         followListener.onFollow(items.get(position).ptype,
-                                items.get(position).ptype == 2 ?
-                                        items.get(position).storeId : items.get(position).userId, true);
+                                followTargetId(items.get(position)), true);
                     }
                 } else { // 已关注
                     if (followListener != null) {
                         followListener.onFollow(items.get(position).ptype,
-                                items.get(position).ptype == 2 ?
-                                        items.get(position).storeId : items.get(position).userId, false);
+                                followTargetId(items.get(position)), false);
                     }
                 }
             }
@@ -545,6 +538,31 @@
         return Long.valueOf(items.get(position).articleId);
     }
 
+    /**
+     * The id a follow tap reports for this bean: storeId when ptype is 2, userId otherwise. Both
+     * the click handler and updateFollowState use it so matching follows what the listener got.
+     */
+    private int followTargetId(FindBean bean) {
+        return bean.ptype == 2 ? bean.storeId : bean.userId;
+    }
+
+    /**
+     * Styles the follow button from isFollower. Only 1 counts as followed; any other value gets
+     * the unfollowed label and primary-colour styling. Shared by the full bind and the payload
+     * path of onBindViewHolder so the two cannot drift apart.
+     */
+    private void bindFollowState(TextView attentionView, FindBean bean) {
+        if (bean.isFollower == 1) { // 已经关注了
+            attentionView.setText("\u5df2\u5173\u6ce8");
+            attentionView.setTextColor(context.getResources().getColor(R.color.color_666));
+            attentionView.setBackgroundResource(R.drawable.rounded_2_ccc_no_bg);
+        } else { // 没有关注
+            attentionView.setText("\u5173\u6ce8");
+            attentionView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            attentionView.setBackgroundResource(R.drawable.rounded_2_primary_no_bg);
+        }
+    }
+
 
     /**
      * Edit and delete each close the dialog after acting, and cancel only closes it; the mode
@@ -635,31 +653,66 @@
 
     }
 
+    /**
+     * 更新关注状态
+     *
+     * Sets isFollower on every row whose ptype and follow target id match, so all articles by the
+     * same author (or venue) show the new state, and redraws only their follow buttons. Nothing is
+     * sent to the server; call this after the request started from onFollow succeeds.
+     *
+     * @param ptype    与 onFollow 收到的 ptype 相同
+     * @param id       与 onFollow 收到的 id 相同
+     * @param isFollow true 为已关注，false 为未关注
+     * @return 实际改变状态的行数
+     */
+    public int updateFollowState(int ptype, int id, boolean isFollow) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FindBean bean = items.get(i);
+            if (bean.ptype != ptype || followTargetId(bean) != id) {
+                continue;
+            }
+            // Rows already showing the requested state are skipped so they are not redrawn.
+            if ((bean.isFollower == 1) == isFollow) {
+                continue;
+            }
+            bean.isFollower = isFollow ? 1 : 0;
+            notifyItemChanged(i, R.id.tour_attention);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload list means a partial update from toggleInteraction; an empty or null
-        // list falls through to the superclass for a full bind.
+        // A non-empty payload list means a partial update from toggleInteraction or
+        // updateFollowState; an empty or null list falls through to the superclass for a full
+        // bind.
         if (payloads != null && !payloads.isEmpty()) {
 
             CustomTextView likeIView2 = (CustomTextView) holder.getView(R.id.tour_likeNum);
-            // Only the first payload is read, and it must be an Integer view id; any other id
-            // leaves the row unchanged.
-            int viewId = (int) payloads.get(0);
-            if (viewId == R.id.tour_likeNum) { // 更新点赞图标、数量
-                if (items.get(position).isGreat == 1) {
-                    likeIView2.setDrawableLeft(R.drawable.yellow_great_icon);
-                } else {
-                    likeIView2.setDrawableLeft(R.drawable.like_icon);
+            // Payloads posted before the row is redrawn arrive together, so every one is applied.
+            // Each must be an Integer view id; any other id leaves the row unchanged.
+            for (Object payload : payloads) {
+                int viewId = (int) payload;
+                if (viewId == R.id.tour_likeNum) { // 更新点赞图标、数量
+                    if (items.get(position).isGreat == 1) {
+                        likeIView2.setDrawableLeft(R.drawable.yellow_great_icon);
+                    } else {
+                        likeIView2.setDrawableLeft(R.drawable.like_icon);
+                    }
+                    holder.setText(R.id.tour_likeNum, items.get(position).greatCount + "");
+                } else if (viewId == R.id.tour_collectNum) { // 更新收藏图标、数量
+                    CustomTextView collectView = (CustomTextView) holder.getView(R.id.tour_collectNum);
+                    if (items.get(position).isFavorite == 1) {
+                        collectView.setDrawableLeft(R.drawable.red_collect_icon);
+                    } else {
+                        collectView.setDrawableLeft(R.drawable.collect_icon);
+                    }
+                    holder.setText(R.id.tour_collectNum, items.get(position).favoriteCount + "");
+                } else if (viewId == R.id.tour_attention) { // 更新关注按钮
+                    bindFollowState((TextView) holder.getView(R.id.tour_attention), items.get(position));
                 }
-                holder.setText(R.id.tour_likeNum, items.get(position).greatCount + "");
-            } else if (viewId == R.id.tour_collectNum) { // 更新收藏图标、数量
-                CustomTextView collectView = (CustomTextView) holder.getView(R.id.tour_collectNum);
-                if (items.get(position).isFavorite == 1) {
-                    collectView.setDrawableLeft(R.drawable.red_collect_icon);
-                } else {
-                    collectView.setDrawableLeft(R.drawable.collect_icon);
-                }
-                holder.setText(R.id.tour_collectNum, items.get(position).favoriteCount + "");
             }
         } else {
             // The superclass handles the full bind, which by its name bindItem overrides.
@@ -687,7 +740,8 @@
     public interface OnFollowListener {
         /**
          * The id parameter carries a userId unless ptype is 2. See the follow click in
-         * bindItem.
+         * bindItem. Nothing changes on screen by itself; once the request succeeds, pass the
+         * same ptype and id to updateFollowState so every matching row shows the new state.
          */
         void onFollow(int ptype, int id, boolean isFollow);
     }
